Every grid section shows its placeholder thumbnail centre-cropped while an item's row is being bound, and nothing can change that. This is fine for photo-like placeholders. It spoils placeholders that are logos, icons or strongly non-square artwork: the crop cuts them off, and a section has no way to ask for a fitted or centred placeholder instead.

Sections should be able to choose how their placeholder is scaled, either when they are built or later. Existing sections should keep today's centre-crop look. Scale types that cannot sensibly display the placeholder should be refused rather than applied.

Today bindViewHolder handles a row of mItemViewType in a fixed order. It computes the item position, skipping the header row when hasHeader() is true, and fetches the item from mProvider. Before handing the item to the holder's onBind, it does two things: it sets mPlaceHolderThumbnail on the holder's mThumbnailImageView, and it sets that view's scale type to ImageView.ScaleType.CENTER_CROP. The comment above those two calls states the intent plainly: each bind resets the thumbnail to the placeholder, centre-cropped, before the subclass binds the item. The placeholder bitmap is already something every section supplies through its constructor. The way it is scaled is not, and that asymmetry is the gap.

Centre crop is the right default for photographic placeholders, because they fill the tile and their edges carry little information. It is the wrong choice for a placeholder that is a brand mark or an icon on a wide strip. Here is an example with a 400 by 100 placeholder in a 200 by 200 thumbnail view. Under the present lines, CENTER_CROP scales by the larger ratio, which is 2, giving 800 by 200. It then shows only the middle 200 pixels of that width, about a quarter of the artwork. With FIT_CENTER the same bitmap is scaled by the smaller ratio, 0.5, to 200 by 50 and centred vertically, so the whole mark is visible. A section has no hook to get the second result. The scale type is set inside bindViewHolder right before onBind, so a subclass can only override it by re-setting the scale type in its own onBind or in an overriding bindViewHolder. That mixes placeholder policy into item binding, and it would run again on every bind.

What I want is a per-section placeholder scale type. It defaults to CENTER_CROP so that nothing changes for sections that do not ask, and it can be chosen either at construction or later through a setter. bindViewHolder then applies the section's value instead of the literal. I considered adding a protected method that subclasses override to return the scale type. A stored value is simpler, though, and it fits how the section already treats its placeholder bitmap: as configuration handed in from outside, not behaviour defined by subclassing. The delegates that build sections can then choose the look without needing a subclass.

I will add a public constant for the default, DEFAULT_PLACEHOLDER_SCALE_TYPE, set to ImageView.ScaleType.CENTER_CROP and placed next to EMPTY_TYPE with the other constants. Naming the default gives the delegating constructor something explicit to pass. It also lets a section that changed its scale type restore the standard look without repeating the literal.

The value itself lives in a private field, mPlaceholderScaleType, initialised to that default. I am keeping it private, unlike most fields in the class, because it has an invariant: it is never null and never MATRIX. A public field would let any caller break that invariant. Reading it goes through a getter, getPlaceholderScaleType, which mainly helps tests and any delegate that wants to mirror the section's choice.

For construction, the existing five-argument constructor stays with the same signature. Subclasses and delegates call it today and must keep compiling and behaving the same. It now delegates to a new six-argument constructor, passing DEFAULT_PLACEHOLDER_SCALE_TYPE. The six-argument constructor holds the body that used to be in the five-argument one. It calls super(reporter), checks the provider with DCheck.isNotNull, registers the GridSection$ContentObserver, and assigns the final fields, then it applies the requested scale type through the setter. Running the final-field assignments in only one constructor is what Java requires when the other one delegates with this(), so they move as a block.

Calling a method from a constructor is only safe if subclasses cannot override it and observe a half-built object. I am therefore making setPlaceholderScaleType final, as hasHeader and onDestroy already are. The field initialiser runs before the constructor body. So even if the setter rejects the argument passed at construction, the field still holds CENTER_CROP and the section behaves exactly as it does today.

The setter refuses two kinds of value. Null cannot be passed to setScaleType on an ImageView without failing, so accepting it would only move the failure to the next bind. MATRIX is accepted by the view, but without a matrix it draws the bitmap at its natural size from the top-left corner. That is never a sensible placeholder presentation, and the section has no way to supply a matrix. In both cases the setter reports through DCheck.logException, the same channel the class already uses for unexpected holder types, and keeps the current value instead of throwing. A bad configuration should not take down the start page over a cosmetic setting.

A changed scale type takes effect the next time each item row is bound, not immediately. The section does not rebind rows on its own here, and I do not want to call into the adapter from a setter whose notification methods I have not checked. In practice sections are configured right after construction and before init() fetches content, so the first binds already see the chosen value. I will state this timing in the setter's documentation so nobody expects an instant refresh.

Header rows and EMPTY_TYPE placeholder rows are not affected. The header branch never touches a thumbnail, and the empty branch still does no binding at all. The item order inside bindViewHolder also stays as it is: placeholder bitmap first, scale type second, onBind last. The holder's onBind still gets the final say, so a subclass that loads the real image and sets its own scale type keeps working. I will rewrite the comment above those calls so it no longer claims the placeholder is always centre-cropped, and extend the class comment at the top to mention the configurable placeholder scaling.

The other sections need no changes. Subclasses such as JustForYouRecommendationsSection override bindViewHolder and may or may not call super. If they do, they pick up the field, and since nothing sets it for them, it is still CENTER_CROP. GridSectionWithContentFooter calls super.bindViewHolder and gets the same unchanged result. Nothing in getSize, getItemViewTypeAt, getPositionInEnclosingGroup or the observer bookkeeping around mTotalOffset depends on the scale type, so row counts and positions cannot shift.

Here is a second worked case. A section built with the five-argument constructor binds item 2 at adapter position 3 when it has a header. Both before and after the change, its thumbnail gets the placeholder bitmap and CENTER_CROP. A section built with the six-argument constructor and ImageView.ScaleType.FIT_CENTER binds the same position with FIT_CENTER. If that section later receives setPlaceholderScaleType(ImageView.ScaleType.MATRIX), it logs through DCheck and goes on binding with FIT_CENTER.

A test should pin down four things. A section made with the old constructor reports CENTER_CROP from getPlaceholderScaleType and applies it to the thumbnail on bind. A section made with an explicit scale type applies that type. Passing null or MATRIX, whether to the constructor or the setter, leaves the previous value in place. A scale type changed after one bind is used by the next bind of an item row. It would also be worth checking that header and EMPTY_TYPE rows never touch a thumbnail view, so the new setting cannot leak into them.

@@ -2,8 +2,8 @@
  * Presents a ContentProvider's items as a grid section: an optional header row, then one row per
  * item, or a single placeholder row once a fetch has failed. The constructor registers a
  * GridSection$ContentObserver, which tracks announced rows in mTotalOffset and sets mIsEmpty. init
- * starts the fetch, bindViewHolder fills holders by view type, and onDestroy releases the
- * provider.
+ * starts the fetch, bindViewHolder fills holders by view type, resetting item thumbnails to the
+ * placeholder bitmap with a configurable scale type, and onDestroy releases the provider.
  */
 package com.amazon.slate.browser.startpage.news;
 
@@ -24,6 +24,11 @@
      * A layout resource id serves as the placeholder row's view type.
      */
     public static final int EMPTY_TYPE = R.layout.msn_trending_empty_placeholder;
+    /**
+     * How the placeholder thumbnail is scaled when the section chooses no other scale type.
+     */
+    public static final ImageView.ScaleType DEFAULT_PLACEHOLDER_SCALE_TYPE =
+            ImageView.ScaleType.CENTER_CROP;
     public boolean mIsEmpty;
     public GridSection$SettingsClickListener mSettingsBtnOnClickListener;
     /**
@@ -33,11 +38,28 @@
     public int mTotalOffset;
     public final ContentProvider mProvider;
     public final Bitmap mPlaceHolderThumbnail;
+    /**
+     * How item thumbnails show mPlaceHolderThumbnail until the subclass binds the item. Never
+     * null and never MATRIX.
+     */
+    private ImageView.ScaleType mPlaceholderScaleType = DEFAULT_PLACEHOLDER_SCALE_TYPE;
     public final int mHeaderViewType;
     public final int mItemViewType;
 
     public GridSection(Bitmap placeHolderThumbnail, ContentProvider provider,
             MetricReporter reporter, int headerViewType, int itemViewType) {
+        this(placeHolderThumbnail, provider, reporter, headerViewType, itemViewType,
+                DEFAULT_PLACEHOLDER_SCALE_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but scales the placeholder thumbnail with
+     * {@code placeholderScaleType} instead of the default centre crop. A null or MATRIX scale
+     * type is rejected and the default is kept.
+     */
+    public GridSection(Bitmap placeHolderThumbnail, ContentProvider provider,
+            MetricReporter reporter, int headerViewType, int itemViewType,
+            ImageView.ScaleType placeholderScaleType) {
         super(reporter);
         DCheck.isNotNull(provider);
         mProvider = provider;
@@ -45,6 +67,7 @@
         mPlaceHolderThumbnail = placeHolderThumbnail;
         mHeaderViewType = headerViewType;
         mItemViewType = itemViewType;
+        setPlaceholderScaleType(placeholderScaleType);
     }
 
     @Override
@@ -58,10 +81,11 @@
             int itemPosition = position - (hasHeader() ? 1 : 0);
             ContentProvider provider = mProvider;
             Object item = provider.getItemAt(itemPosition);
-            // Each bind resets the thumbnail to the placeholder, centre-cropped, before the
-            // subclass binds the item.
+            // Each bind resets the thumbnail to the placeholder, scaled with the section's
+            // placeholder scale type (centre crop unless chosen otherwise), before the subclass
+            // binds the item.
             viewHolder.mThumbnailImageView.setImageBitmap(mPlaceHolderThumbnail);
-            viewHolder.mThumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            viewHolder.mThumbnailImageView.setScaleType(mPlaceholderScaleType);
             viewHolder.onBind(item, mMetricReporter);
         } else if (holder.getItemViewType() == mHeaderViewType) {
             if (!(holder instanceof GridSection$HeaderViewHolder)) {
@@ -136,6 +160,26 @@
         return mHeaderViewType != 0;
     }
 
+    /**
+     * Chooses how item thumbnails show the placeholder bitmap. Takes effect on the next bind of
+     * each item row. A null or MATRIX scale type is rejected and the current one is kept, since
+     * MATRIX draws the bitmap unscaled from the top-left corner without a matrix to go with it.
+     */
+    public final void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            DCheck.logException();
+            return;
+        }
+        mPlaceholderScaleType = scaleType;
+    }
+
+    /**
+     * Returns the scale type item thumbnails use for the placeholder bitmap.
+     */
+    public final ImageView.ScaleType getPlaceholderScaleType() {
+        return mPlaceholderScaleType;
+    }
+
     @Override
     public void init() {
         notifyInitStarted();
